A <routerIpResolver> element's id attribute is ignored: the interceptor bean always gets a generated id, so other Blueprint beans cannot refer to it by a name the user chose. When the element has a non-blank id, the bean should carry that id. Elements without one should still get a generated id.

Today parse sets the metadata id with context.generateId() before anything else, and never looks at the element's id attribute. The attributes it does copy onto the metadata are errorOutcome, port and routerIps. setIdIfNeeded is called afterwards with the element, but its result is not used for the metadata id. So a user who writes an id on the element gets a bean under some generated name and cannot reference or inject it elsewhere in the Blueprint container. That is a real gap for an interceptor that a user may want to define once and share.

One option is to add "id" to the setPropertyIfSet calls, but that would set a bean property called id on RouterIpResolverInterceptor. It would not name the bean. Another option is to rely on whatever setIdIfNeeded does to the element. That call probably only ensures the DOM element has an id, and depending on it would tie the bean's name to that helper's side effects. The clearer route is to read the id attribute at the point where the id is set today. If it is usable, pass it to mcm.setId. Otherwise fall back to context.generateId() as now. The read happens before setIdIfNeeded runs, so a generated element id from that helper cannot be mistaken for a user-given one. The setIdIfNeeded call itself stays where it is.

DOM's getAttribute returns an empty string for a missing attribute, so an absent id and an empty one must both count as "no id". I also treat whitespace-only as missing and trim surrounding blanks, since a padded name would almost certainly be a typo. Duplicate ids are left to the Blueprint container, which probably rejects them itself. The file header comment says the id is not copied, so it has to be corrected. A test should pin down both paths. A given id must end up as the metadata id, and a missing, empty or blank id must still yield a generated, non-empty one.

For example, <routerIpResolver id="resolver" port="443"/> currently yields metadata with whatever context.generateId() returns. With the new lines its id is "resolver", and port is still set. <routerIpResolver port="443"/> behaves exactly as before and gets a generated id.

@@ -1,7 +1,8 @@
 /*
  * Builds Blueprint bean metadata for a singleton RouterIpResolverInterceptor from the
- * sslinterceptor package, read from a <routerIpResolver> XML element. parse gives the metadata a
- * generated id and copies the errorOutcome, port and routerIps attributes, but not id, onto it. It
+ * sslinterceptor package, read from a <routerIpResolver> XML element. parse gives the metadata the
+ * element's id attribute when it has a non-blank one, or a generated id otherwise, and copies the
+ * errorOutcome, port and routerIps attributes onto it. It
  * then passes child elements to parseChildren, whose results return through handleChildObject,
  * which takes HttpClientConfiguration and SSLParser children.
  */
@@ -32,9 +33,17 @@
 			ParserContext context) {
 		MutableBeanMetadata mcm = context
 				.createMetadata(MutableBeanMetadata.class);
-		// A generated id is set before any attribute is read, so the bean is identified even when
-		// the element carries no id.
-		mcm.setId(context.generateId());
+		// The element's own id is used when it has a non-blank one, so other beans can refer to
+		// this interceptor by that name; otherwise a generated id is set, so the bean is still
+		// identified when the element carries no id. This happens before any other attribute is
+		// read.
+		String id = element.getAttribute("id");
+		if (id == null || id.trim().length() == 0) {
+			id = context.generateId();
+		} else {
+			id = id.trim();
+		}
+		mcm.setId(id);
 		mcm.setScope(BeanMetadata.SCOPE_SINGLETON);
 		mcm.setRuntimeClass(RouterIpResolverInterceptor.class);
 		applySpringInterfacePatches(context, RouterIpResolverInterceptor.class, mcm);
